When the next arrow is held back for ten seconds on a page, nothing tells the learner that a wait is running, so the pager looks stuck. The page label should show the seconds left until the arrow appears, then return to its usual text.

There are two places where the learner waits for the next arrow. During setup, a course with more than one page posts a task that makes nextButton visible after 10000 ms. Later, selecting a position greater than maxPageReached hides nextButton and posts a task that raises maxPageReached and shows the arrow, again after 10000 ms. Neither place gives any sign of the wait, so a missing arrow is easily mistaken for a fault.

I want the remaining seconds in pageNumberText, since that label already belongs to the pager and needs no new view. One helper serves both waits. It queues eleven label updates, at 0 to 10 seconds, on the same handler as the unlock. I prefer fixed offsets to a task that reposts itself every second, because small delays would then add up and the count could trail the arrow. A separate countdown timer would need its own cancelling, whereas CoursePagerFragment already clears this handler before it builds a new controller. Selecting another page probably clears it too, as the unlock timer needs that just as much; I should confirm it, or an old count could overwrite the new page's label.

Take three courses. On the first page the arrow today appears after ten seconds with no warning; now the label reads "Page 1 of 3 (10 s)", counts down to "(1 s)", and ends as "Page 1 of 3". Moving to position 1 with maxPageReached at 0 gives "Page 2 of 3 (10 s)" and the same countdown. Going back to position 0 does not meet position > maxPageReached, so no count starts there.

The unlock tasks keep their 10000 ms delay and their effect. The last page has no arrow to wait for, so it gets no count. If the label is hidden, the count is simply not seen. A test should advance the main looper and check the label at 0, 9 and 10 seconds, and also check that leaving a page midway leaves no stale count behind. The longer text should be checked against the layout's width.

@@ -96,6 +96,7 @@
         });
 
         if(courses.size() > 1) {
+            showWaitCountdown(1, courses.size());
             handler.postDelayed(() -> nextButton.setVisibility(View.VISIBLE),10000);
         }
 
@@ -136,6 +137,7 @@
                         maxPageReached = Math.max(maxPageReached, position);
                     },10000);
                 } else if (position > maxPageReached) {
+                    showWaitCountdown(pageNumber, courses.size());
                     nextButton.setVisibility(View.GONE);
                     handler.postDelayed(() -> {
                         maxPageReached = Math.max(maxPageReached, position);
@@ -164,6 +166,21 @@
         return viewPager.getCurrentItem();
     }
 
+    /**
+     * Shows in the page label the seconds left before the next arrow appears. The updates sit on
+     * the same handler as the unlock timer, so clearing it stops both.
+     */
+    private void showWaitCountdown(int pageNumber, int pageCount) {
+        String pageInfo = String.format(Locale.getDefault(), "Page %d of %d", pageNumber, pageCount);
+        for(int elapsed = 0; elapsed <= 10; elapsed++) {
+            int secondsLeft = 10 - elapsed;
+            String label = secondsLeft > 0
+                    ? String.format(Locale.getDefault(), "%s (%d s)", pageInfo, secondsLeft)
+                    : pageInfo;
+            handler.postDelayed(() -> pageNumberText.setText(label),elapsed * 1000);
+        }
+    }
+
     public void bindViews(View view) {
         viewPager = view.findViewById(R.id.view_pager_lms_course);
         prevButton = view.findViewById(R.id.btn_prev);
